The transaction DAO tests load a split, a second account and an out-of-month row, but they only ever send one batch of changes, and that batch is a plain delete plus a note. Nothing checks what happens when the sync later re-sends a split part under a different category or delivers a brand-new transaction. Several existing checks also stop short. Counts are only compared for the unfiltered month. Budget results are checked by total, not by rows. Aggregate lists are checked only at some positions. The test class should cover these follow-up syncs and pin the missing results, so regressions in split handling or ordering show up.

The setUp writes seven rows: a paycheck on account 6, a coffee row in 2020, and a split whose parent 14 carries -99 while parts 15 and 16 carry -60 and -39. Part 16 sits in category 1, and part 15 and the parent sit in Groceries. The four tests read this state back through getTransactionsByFilter, getTransactionCount, getAggCatSpending, getAggMerchSpending, getDto, getSplitChildren, getAllMerchants and getLastTxnDateForAccount. Only one test sends a second batch through replaceDtos, and that batch deletes row 11 and adds a note to row 13.

That leaves the most delicate case of incremental sync untested: a split part that changes after it was first written. A part can be recategorised on its own, without its parent or sibling. When that happens, the per-category aggregate has to move the part's amount, and the roll-up into category 1 has to stay put. The split's child list, its -99 total and the rule that keeps the parent out of the month list must all survive the rewrite. The category name read back by getDto must follow the new id.

The second gap is a new row arriving for an account that already has rows. Ordering on equal dates is claimed in a comment ("higher id first"), but only rows 15 and 16 exercise it. The change notice's start and end dates are checked only for a batch that spans 2020 to this month. A new row on day 01 of account 6 exercises all three.

I want new test methods rather than extra lines inside changesReachListenersAndRemoveRows. That method already covers deletion and account removal. Piling more batches on it would make each assertion depend on every earlier one. The listener boilerplate is about a dozen lines, so I factor it into a private helper that registers a listener, runs one replaceDtos call and unregisters in a finally block. It returns the collected TxnUpdateInfo list. The helper only uses register, unregister, replaceDtos and the listener interface exactly as the existing test does. I leave the existing test's own inline listener alone, so its behaviour and checks stay as they are.

For the recategorised part, I re-send row 16 with categoryId 2 and splitParentId 14, keeping the rest of its fields. The batch touches only day 04, so the single notice should start and end on thisMonth + "04". The ordering of the aggregate lists follows from the values the current tests pin. Rolled up, it is category 3 at 1000 and then category 1 at -151.75. Without roll-up, Groceries at -100.25 sits at index 1, and merchants run Employer, then Green Market at -139.25. That is consistent with the lists probably being sorted by the size of the amount. After the move, Groceries holds 11, 15 and 16 for -40.25 - 60 - 39 = -139.25, and category 1 keeps only row 10 at -12.5. So index 1 is category 2 at -139.25 and index 2 is category 1 at -12.5. Rolled up, the move stays inside category 1, which remains -151.75. The month list still reads 16, 15, 11, 10, 12 with total 848.25. getSplitChildren(14) still yields 16 then 15 and -99.

For the new paycheck, I send row 17 on account 6, "Employer", 250, category 3, dated thisMonth + "01". I deliberately pick day 01 rather than a later day, so the row is never in the future whatever day the test runs. The month list becomes 16, 15, 11, 10, 17, 12, because 17 and 12 share a date and the higher id sorts first. The total goes from 848.25 to 1098.25, and the count from 5 to 6. Rolled-up category 3 and the Employer merchant each reach 1250 and stay first. Narrowing the same spec to account 6 gives 17, 12 and a count of 2. getAllMerchants still yields the same three names, since each distinct description appears once. getLastTxnDateForAccount(6) stays at day 01, because it returns the earliest date, as the existing comment about account 5 says. I take the aggregates before calling setAccountId, because the spec object is mutated in place.

The existing tests also have some shallow spots worth sharpening while I am here. In filtersListNewestFirstWithTheirTotal, the count is compared with the list only for the plain month spec. After narrowing to account 6 the list is [12], so the count should be 1. For the cafe spec the list is [10, 13], so the count should be 2. The budget spec is checked only by its -151.75 total. Its rows should be 16, 15, 11, 10, newest first, with row 12 and parent 14 left out, and its count should be 4. Otherwise the same total could come from including the parent and dropping both parts, which the header comment does not rule out.

In totalsPerCategoryAndMerchant, the non-rolled list checks only index 1. Index 0 should be category 3 at 1000. Index 2 should be category 1 with rows 10 and 16: -12.5 - 39 = -51.5. The merchant list checks only two entries. There should be three, with Employer at 1000 first and Corner Cafe last at -12.5, since its 2020 row lies outside the month.

In storedRowsReadBackWhole, getDto is tried only on an ordinary row. A split part should read back with its own category, not the parent's. So row 16 gives "Food & Dining" with -39, and row 15 gives "Groceries". The earliest-date lookup is tried for account 5 and for a missing account. Account 6 should give thisMonth + "01".

In changesReachListenersAndRemoveRows, the delete of row 11 is verified only through getDto. Aggregates should drop it too. Without roll-up, Groceries then holds only part 15 at -60. That keeps it second, behind 1000 and ahead of category 1's -51.5. The month list becomes 16, 15, 10, 12. After removeDeletedTxns for account 5, account 6's merchant must survive, so getAllMerchants still contains "Employer". getLastTxnDateForAccount(5) must then return null, just as it does for account 99. That last check needs assertTrue, which the static imports lack, so I add that import.

The class header comment describes only setUp. I extend it to say that later tests re-send rows as a later sync would. Its statement that row 12 alone belongs to account 6 stays true of setUp.

Two examples make the new expectations concrete. Today, after setUp, getAggCatSpending(month, false).get(2) is category 1 at -51.5. After the recategorising batch, the same call gives category 1 at -12.5, and get(1) moves from -100.25 to -139.25. Today getTransactionsByFilter(month, 0) lists five ids totalling 848.25. After the paycheck batch it lists six ids, with 17 immediately before 12, totalling 1098.25.

Every new check calls only methods the file already calls, in the same way. The getDto and getSplitChildren calls take a long id, and getLastTxnDateForAccount's Date goes into formatDateForDB as elsewhere. No existing assertion is weakened or removed. setUp is untouched, so each test still starts from the same seven rows.

@@ -4,7 +4,9 @@
  * through filters, aggregates, single-row lookups and change notifications. Rows 14 to 16 form a
  * split: 14 is the parent, and 15 and 16 are its parts, whose amounts (-60 and -39) add up to the
  * parent's -99. Every expected total counts either the parent or its parts, never both. Row 13
- * alone lies in 2020, outside this month, and row 12 alone belongs to account 6.
+ * alone lies in 2020, outside this month, and row 12 alone belongs to account 6. The last tests
+ * re-send rows as a later sync does, a split part under a new category and a second paycheck, and
+ * check that lists, counts, aggregates and the change notice all follow.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlemex.data.db.MintDB;
 import com.lorlemex.data.dto.AggCatSpendingDto;
@@ -112,6 +115,8 @@
         // Narrowing the same spec to account 6 leaves only the paycheck row 12.
         month.setAccountId(6);
         assertEquals(List.of(12L), ids(dao.getTransactionsByFilter(month, 0)));
+        // The count follows the narrowed spec as well.
+        assertEquals(1, TxnDao.getTransactionCount(month));
 
         // Merchants are matched on the stored, encrypted description.
         FilterSpec cafe = new FilterSpec();
@@ -123,12 +128,18 @@
         TxnDao.TxnQueryResults cafeResults = dao.getTransactionsByFilter(cafe, 0);
         assertEquals(List.of(10L, 13L), ids(cafeResults));
         assertEquals(-15.5, cafeResults.totalAmount, 1e-9);
+        assertEquals(2, TxnDao.getTransactionCount(cafe));
 
         // The budget spec covers this month of category 1 with its subcategories. Rows 10 and 16
         // (category 1) and rows 11 and 15 (category 2) give -12.5 - 39 - 40.25 - 60 = -151.75, the
         // same sum as the split's -99.
         FilterSpec food = FilterSpec.createBudgetFilterSpec(1);
-        assertEquals(-12.5 - 40.25 - 99, dao.getTransactionsByFilter(food, 0).totalAmount, 1e-9);
+        TxnDao.TxnQueryResults foodResults = dao.getTransactionsByFilter(food, 0);
+        // The rows prove which side of the split was counted: the parts come in, parent 14 and the
+        // paycheck row 12 stay out.
+        assertEquals(List.of(16L, 15L, 11L, 10L), ids(foodResults));
+        assertEquals(-12.5 - 40.25 - 99, foodResults.totalAmount, 1e-9);
+        assertEquals(4, TxnDao.getTransactionCount(food));
     }
 
     @Test
@@ -149,15 +160,26 @@
         // 60 = -100.25.
         List<AggCatSpendingDto> each = TxnDao.getAggCatSpending(month, false);
         assertEquals(3, each.size());
+        assertEquals(3L, each.get(0).getCategoryId());
+        assertEquals(1000, each.get(0).getAmount(), 1e-9);
         assertEquals(2L, each.get(1).getCategoryId());
         assertEquals(-100.25, each.get(1).getAmount(), 1e-9);
+        // Category 1 keeps only rows 10 and 16, -12.5 - 39 = -51.5, the smallest amount, so it
+        // comes last.
+        assertEquals(1L, each.get(2).getCategoryId());
+        assertEquals(-51.5, each.get(2).getAmount(), 1e-9);
 
         // Merchant totals also use the parts rather than parent 14: Green Market is rows 11, 15
         // and 16, so -40.25 - 60 - 39 = -139.25, even though row 16 has a different category.
         List<AggMerchSpendingDto> merchants = TxnDao.getAggMerchSpending(month);
+        assertEquals(3, merchants.size());
         assertEquals("Employer", merchants.get(0).getMerchantName());
+        assertEquals(1000, merchants.get(0).getAmount(), 1e-9);
         assertEquals("Green Market", merchants.get(1).getMerchantName());
         assertEquals(-139.25, merchants.get(1).getAmount(), 1e-9);
+        // Corner Cafe counts only row 10; its 2020 row 13 lies outside the month.
+        assertEquals("Corner Cafe", merchants.get(2).getMerchantName());
+        assertEquals(-12.5, merchants.get(2).getAmount(), 1e-9);
     }
 
     @Test
@@ -172,6 +194,12 @@
         assertEquals("Food & Dining", cafe.getCategoryName());
         assertArrayEquals(new long[] { 7 }, cafe.getTagIds());
         assertEquals(thisMonth + "02", MintFormatUtils.formatDateForDB(cafe.getDatePosted()));
+        // A split part reads back with its own category rather than its parent's: part 16 is in
+        // category 1, while its sibling 15 shares the parent's Groceries.
+        TxnDto part = fresh.getDto(16);
+        assertEquals(-39, part.getAmount().doubleValue(), 1e-9);
+        assertEquals("Food & Dining", part.getCategoryName());
+        assertEquals("Groceries", fresh.getDto(15).getCategoryName());
 
         // getSplitChildren accepts the id built from 14 and the bank type as well as the bare 14,
         // lists the parts as 16 then 15, and totals them to the parent's -99.
@@ -186,6 +214,8 @@
         oldest.setTime(TxnDao.getLastTxnDateForAccount(5));
         assertEquals(2020, oldest.get(Calendar.YEAR));
         assertNull(TxnDao.getLastTxnDateForAccount(99));
+        // Account 6 holds only row 12, so its earliest date is day 01 of this month.
+        assertEquals(thisMonth + "01", MintFormatUtils.formatDateForDB(TxnDao.getLastTxnDateForAccount(6)));
     }
 
     /**
@@ -231,6 +261,14 @@
         assertNull(dao.getDto(11));
         assertNull(new TxnDao().getDto(11));
         assertEquals("tip", new TxnDao().getDto(13).getUserNote());
+        // The delete reaches the lists and aggregates too: Groceries keeps only part 15 (-60), which
+        // still ranks ahead of category 1's -51.5.
+        FilterSpec month = new FilterSpec();
+        month.setRange(1);
+        assertEquals(List.of(16L, 15L, 10L, 12L), ids(dao.getTransactionsByFilter(month, 0)));
+        List<AggCatSpendingDto> each = TxnDao.getAggCatSpending(month, false);
+        assertEquals(2L, each.get(1).getCategoryId());
+        assertEquals(-60, each.get(1).getAmount(), 1e-9);
 
         // An account's removal takes its transactions along.
         MintDB db = MintDB.getDatabase();
@@ -241,5 +279,103 @@
         all.setRange(7);
         assertEquals(List.of(12L), ids(dao.getTransactionsByFilter(all, 0)));
         assertFalse(dao.getAllMerchants().contains("Corner Cafe"));
+        // Account 6 is untouched, and account 5 now has no earliest date, like an unknown account.
+        assertTrue(dao.getAllMerchants().contains("Employer"));
+        assertNull(TxnDao.getLastTxnDateForAccount(5));
+    }
+
+    /**
+     * Sends the given transaction objects as one replaceDtos batch, with a listener registered for
+     * that call only, and returns the notices it received.
+     */
+    private List<TxnDao.TxnUpdateInfo> replaceAndRecord(String transactions) throws Exception {
+        final List<TxnDao.TxnUpdateInfo> updates = new ArrayList<TxnDao.TxnUpdateInfo>();
+        TxnDao.TxnUpdateListener listener = new TxnDao.TxnUpdateListener() {
+            @Override
+            public FilterSpec getFilterSpec() {
+                return null;
+            }
+
+            @Override
+            public void update(TxnDao.TxnUpdateInfo info) {
+                updates.add(info);
+            }
+        };
+        dao.register(listener);
+        try {
+            dao.replaceDtos(new JSONObject("{transactions:[" + transactions + "]}"), false);
+        } finally {
+            dao.unregister(listener);
+        }
+        return updates;
+    }
+
+    @Test
+    public void recategorisedSplitPartMovesBetweenCategories() throws Exception {
+        // The sync re-sends part 16 under Groceries; it is still a part of 14.
+        List<TxnDao.TxnUpdateInfo> updates = replaceAndRecord(
+                txn(16, 5, "Green Market", "-39", 2, thisMonth + "04") + ",splitParentId:14}");
+        // Only day 04 changed, so the one notice starts and ends there.
+        assertEquals(1, updates.size());
+        assertEquals(thisMonth + "04", MintFormatUtils.formatDateForDB(updates.get(0).getStartDate()));
+        assertEquals(thisMonth + "04", MintFormatUtils.formatDateForDB(updates.get(0).getEndDate()));
+
+        FilterSpec month = new FilterSpec();
+        month.setRange(1);
+        // Groceries now holds rows 11, 15 and 16, -40.25 - 60 - 39 = -139.25, and category 1 keeps
+        // only row 10.
+        List<AggCatSpendingDto> each = TxnDao.getAggCatSpending(month, false);
+        assertEquals(3, each.size());
+        assertEquals(2L, each.get(1).getCategoryId());
+        assertEquals(-139.25, each.get(1).getAmount(), 1e-9);
+        assertEquals(1L, each.get(2).getCategoryId());
+        assertEquals(-12.5, each.get(2).getAmount(), 1e-9);
+        // Rolled up, the move stays inside category 1, whose total is still -151.75.
+        List<AggCatSpendingDto> rolledUp = TxnDao.getAggCatSpending(month, true);
+        assertEquals(2, rolledUp.size());
+        assertEquals(1L, rolledUp.get(1).getCategoryId());
+        assertEquals(-151.75, rolledUp.get(1).getAmount(), 1e-9);
+
+        // The split itself is unchanged: the same parts, the same total, and the parent still out.
+        assertEquals(List.of(16L, 15L), ids(dao.getSplitChildren(14)));
+        assertEquals(-99, dao.getSplitChildren(14).totalAmount, 1e-9);
+        TxnDao.TxnQueryResults results = dao.getTransactionsByFilter(month, 0);
+        assertEquals(List.of(16L, 15L, 11L, 10L, 12L), ids(results));
+        assertEquals(1000 - 12.5 - 40.25 - 99, results.totalAmount, 1e-9);
+        // A new DAO reads the new category name from the database.
+        assertEquals("Groceries", new TxnDao().getDto(16).getCategoryName());
+    }
+
+    @Test
+    public void newPaycheckJoinsItsAccountAndMonth() throws Exception {
+        // A second paycheck on account 6, posted the same day as row 12 but with a higher id.
+        List<TxnDao.TxnUpdateInfo> updates = replaceAndRecord(
+                txn(17, 6, "Employer", "250", 3, thisMonth + "01") + "}");
+        assertEquals(1, updates.size());
+        assertEquals(thisMonth + "01", MintFormatUtils.formatDateForDB(updates.get(0).getStartDate()));
+        assertEquals(thisMonth + "01", MintFormatUtils.formatDateForDB(updates.get(0).getEndDate()));
+
+        FilterSpec month = new FilterSpec();
+        month.setRange(1);
+        // On equal dates the higher id comes first, so 17 sorts just before 12.
+        TxnDao.TxnQueryResults results = dao.getTransactionsByFilter(month, 0);
+        assertEquals(List.of(16L, 15L, 11L, 10L, 17L, 12L), ids(results));
+        assertEquals(1000 + 250 - 12.5 - 40.25 - 99, results.totalAmount, 1e-9);
+        assertEquals(6, TxnDao.getTransactionCount(month));
+        // Category 3 and the Employer merchant each grow to 1250 and keep first place.
+        List<AggCatSpendingDto> rolledUp = TxnDao.getAggCatSpending(month, true);
+        assertEquals(3L, rolledUp.get(0).getCategoryId());
+        assertEquals(1250, rolledUp.get(0).getAmount(), 1e-9);
+        List<AggMerchSpendingDto> merchants = TxnDao.getAggMerchSpending(month);
+        assertEquals("Employer", merchants.get(0).getMerchantName());
+        assertEquals(1250, merchants.get(0).getAmount(), 1e-9);
+
+        // Narrowed to account 6, both paychecks remain, and the count agrees.
+        month.setAccountId(6);
+        assertEquals(List.of(17L, 12L), ids(dao.getTransactionsByFilter(month, 0)));
+        assertEquals(2, TxnDao.getTransactionCount(month));
+        // The repeated description adds no merchant, and the account's earliest date is still day 01.
+        assertEquals(List.of("Corner Cafe", "Employer", "Green Market"), sorted(dao.getAllMerchants()));
+        assertEquals(thisMonth + "01", MintFormatUtils.formatDateForDB(TxnDao.getLastTxnDateForAccount(6)));
     }
 }
